Confirming an alarm means filling in a status, a user, a time and a report, but the entity treats these as four unrelated values. It is easy to store a status with no user or time, or to leave the previous report under a new confirmation. We want to record a confirmation in one step that refuses incomplete input and leaves the alarm untouched when it does, to withdraw one in one step, and to ask whether an alarm's confirmation is complete. The existing accessors, columns and status codes must stay as they are.

The confirmation of an alarm lives in four columns: CONFIRM_STATUS, CONFIRM_USER, CONFIRM_TIME and CONFIRM_REPORT. The comment above confirmUser already admits that nothing in the class keeps them consistent. Each value has its own generated setter, so a confirmation only exists as a convention among whoever calls those setters, and any one of them can be forgotten without a complaint.

Take a fresh alarm and call setConfirmStatus(1).setConfirmUser("guard01"). Today the object ends up with status 1, user "guard01" and a null confirmTime, and it can be saved like that. It looks confirmed to anything that reads the status, yet nobody can say when it happened. With a single operation taking all four values, the same caller has to supply a time, and passing null for it raises an IllegalArgumentException while status and user keep the values they had.

The second case is quieter. Suppose an alarm carries status 1, user "guard01" and report "false alarm", and is then confirmed again by "guard02" with status 2 and no report. If the second caller sets only status, user and time, the old text "false alarm" stays and now reads as the words of "guard02". Under the new confirm, a null report is written like every other argument, so the stale text goes away along with the rest of the earlier confirmation.

I put this on the entity because the four fields are here and the rule concerns only them. A service method could do the same assignments, but then each service that touches an alarm would need to know to go through it. I also considered making the generated setters stricter, for example having setConfirmStatus demand a user. That would break chained calls, since while the setters run one after another the object is necessarily half filled. The setters therefore stay, and the new operation sits beside them.

The status code is the awkward part. The comment on confirmStatus says the codes are not defined in this class, and I don't want to invent a constant for "confirmed" or "pending" that may disagree with the rest of the program. So both writing operations take the code from the caller. The confirm operation guarantees that a code arrives together with its user and time, and leaves the meaning of the code to whoever owns it.

For recording, I require a status, a user that is neither null nor blank, and a time. The report stays optional, because confirming without writing anything seems a normal thing to do, and demanding text would probably just produce filler. The user is stored as given, without trimming, so the value that lands in CONFIRM_USER is the one the caller holds and any comparison against it elsewhere keeps working.

All checks run before the first assignment. That order matters because the entity may well be attached to a persistence context when it is called, and a half-applied change on an attached object could be flushed later even though the call failed. With the checks up front, a rejected call changes none of the four fields.

I deliberately don't compare the confirmation time with alertTime. The alert time may come from a device whose clock runs ahead of the server, and a strict ordering would then refuse a perfectly real confirmation. This belongs in the method's documentation so that nobody takes the missing check for an oversight. The time is also kept as the same Date object, without copying.

Withdrawing is the mirror image: the caller passes the status the alarm goes back to, and user, time and report become null. Null is accepted as that status, because the field is an Integer precisely so that a row can hold null. The report text is lost in this step, which is right for a record that no longer has a confirmation, but the documentation should say so plainly for anyone who wants to keep the text first.

The query answers a narrow question: are status, user and time all present? For the first example, with status 1, user "guard01" and no time, it returns false; after a successful confirm it returns true; after a withdrawal it returns false whatever code was passed, since the user is gone. It applies the same conditions as confirm, so rows written earlier through the setters can be judged by the same measure. It does not claim that the code itself means confirmed.

Naming needs some care on an entity. The mapping annotations sit on the fields, so extra methods should add no columns, but bean copying and JSON serialisation usually pick up anything shaped like getX or isX. Calling the query hasCompleteConfirmation keeps it out of that net. The two writing operations return this, in line with the chained setters, and since I add no constructor, the service implementation's plain new DefenceTargetAlertAlarm() and the DAO typed on this entity go on working. The comment saying nothing keeps the four consistent becomes untrue, so it has to describe the new split: setters still write one value each, the new operations write all four.

Tests should pin down that confirm stores all four values and returns the same instance, and that a null status, a null user, a user of only spaces and a null time are each rejected with every confirmation field unchanged afterwards. A further case should confirm twice, the second time with a null report, and check that the first report is gone. For withdrawal, I'd check both a numeric status and null. A confirmation time earlier than alertTime should be accepted, so that nobody tightens that later by accident. Moving existing callers over to the new operations is a separate step and still has to be looked at in the services that confirm alarms.

@@ -3,7 +3,9 @@
  * target alert alarm. Lombok generates the getters and setters, and Accessors(chain = true) makes
  * each setter return this. Some field names differ from their columns: photo maps to PERSON_PHOTO,
  * deviceId to ALERT_DEVICE_ID and parkAreaName to ALERT_PARK_AREA_NAME. Native SQL must use the
- * column names, and JPQL must use the field names.
+ * column names, and JPQL must use the field names. Besides the accessors, confirm and
+ * withdrawConfirmation write the four confirmation fields in one step, and hasCompleteConfirmation
+ * tells whether the details of a confirmation are all there.
  */
 package com.quanetia.zkbiosecurity.defence.model;
 
@@ -21,6 +23,9 @@
 
 /**
  * 目标预警记录 (table and columns from DefenceTargetAlertAlarmItem)
+ * <p>
+ * To confirm an alarm, prefer {@link #confirm} over the single setters, so that the status never
+ * goes without its user and time.
  */
 @Entity
 @Table(name = "DEFENCE_TARGET_ALERT_ALARM")
@@ -43,7 +48,8 @@
 
     /**
      * An Integer rather than an int, so a row can hold null here as well as a status code. The
-     * codes themselves are not defined in this class.
+     * codes themselves are not defined in this class, so confirm and withdrawConfirmation take the
+     * code to store from their caller.
      */
     @Column(name = "CONFIRM_STATUS")
     private Integer confirmStatus;
@@ -116,8 +122,9 @@
     private String deviceId;
 
     /**
-     * Confirmation user, time and report are separate columns from confirmStatus. Nothing in this
-     * class keeps the four consistent with one another.
+     * Confirmation user, time and report are separate columns from confirmStatus. The setters write
+     * one of the four each and check nothing; confirm and withdrawConfirmation write all four
+     * together.
      */
     @Column(name = "CONFIRM_USER")
     private String confirmUser;
@@ -127,4 +134,62 @@
 
     @Column(name = "CONFIRM_REPORT")
     private String confirmReport;
+
+    /**
+     * Records a confirmation, writing status, user, time and report together. The arguments are
+     * checked before any field is written, so a rejected call leaves the alarm as it was. An earlier
+     * confirmation is replaced as a whole, its report included.
+     * <p>
+     * The time is not compared with alertTime, because the two may come from different clocks.
+     *
+     * @param status the status code to store, chosen by the caller
+     * @param user who confirmed the alarm, stored as given
+     * @param time when the alarm was confirmed
+     * @param report the report text, or null if none was written
+     * @return this alarm
+     * @throws IllegalArgumentException if status or time is null, or if user is null or blank
+     */
+    public DefenceTargetAlertAlarm confirm(Integer status, String user, Date time, String report) {
+        if (status == null) {
+            throw new IllegalArgumentException("A confirmation needs a status");
+        }
+        if (isBlankUser(user)) {
+            throw new IllegalArgumentException("A confirmation needs a user");
+        }
+        if (time == null) {
+            throw new IllegalArgumentException("A confirmation needs a time");
+        }
+        this.confirmStatus = status;
+        this.confirmUser = user;
+        this.confirmTime = time;
+        this.confirmReport = report;
+        return this;
+    }
+
+    /**
+     * Takes a confirmation back: user, time and report become null and the given status is stored.
+     * The report text is lost, so a caller that still needs it has to read it first.
+     *
+     * @param status the status code the alarm returns to, which may be null
+     * @return this alarm
+     */
+    public DefenceTargetAlertAlarm withdrawConfirmation(Integer status) {
+        this.confirmStatus = status;
+        this.confirmUser = null;
+        this.confirmTime = null;
+        this.confirmReport = null;
+        return this;
+    }
+
+    /**
+     * Tells whether status, user and time are all present, the same values that confirm requires.
+     * The meaning of the status code is not judged, and a missing report does not count.
+     */
+    public boolean hasCompleteConfirmation() {
+        return confirmStatus != null && !isBlankUser(confirmUser) && confirmTime != null;
+    }
+
+    private static boolean isBlankUser(String user) {
+        return user == null || user.trim().isEmpty();
+    }
 }
